The display helper can only report the area the system makes available to apps, which on many devices leaves out the status or navigation bar. Screens that draw edge to edge, such as full-screen video, need the whole physical display size instead, and today each caller would have to query the window manager on its own. Please add a way to get the full screen width and height, system bars included, that still works on older systems. The existing width and height calls must keep returning exactly what they return now.

Right now getScreenHeight and getScreenWidth each fetch the WindowManager through getSystemService("window"), fill a fresh DisplayMetrics from getDefaultDisplay().getMetrics, and return heightPixels or widthPixels. The comment on getScreenHeight already admits the weakness: getMetrics describes the area available to apps and can leave out the system bars, so the number may be smaller than the physical screen. There is no helper for the other number, so anything that lays itself out over the whole display has no way to get it from this class.

The same four lines also sit in both methods. If I add two more public getters that need nearly the same lookup, I would have four copies of them that differ only in which Display method they call and which field they read. So I want the lookup in one private method that returns the filled DisplayMetrics, with a boolean that says whether the system bars count. Each public getter then becomes a single return that picks widthPixels or heightPixels.

For the full size the platform offers Display.getRealMetrics, which exists from API 17. Below that there is no public call that reliably includes the bars, so the honest fallback is getMetrics, which gives the same value the app-area getters give. The helper therefore uses getRealMetrics only when the bars are wanted and Build.VERSION.SDK_INT is at least 17, and getMetrics in every other case. That needs an import of android.os.Build. I compare against the literal 17 rather than a named version code, matching the file's habit of using plain literals such as "window" and the flag 1.

I keep getScreenHeight and getScreenWidth under their names and with their current result, because callers rely on them; TikTokActivity, for instance, subtracts dialog padding from getScreenWidth to size its items, and that width must stay the app-area width. They call the helper with false, which always takes the getMetrics branch, exactly as they do now. The new public methods are getRealScreenHeight and getRealScreenWidth, named so that a caller reading them next to the old pair can tell the difference, and the comment on getScreenHeight points to the new one instead of only warning about the gap.

As an example, take a portrait phone whose display is 1080 by 2340 pixels with a 126 pixel navigation bar at the bottom. Today getScreenHeight returns 2214 and there is nothing that returns 2340. With the new lines getScreenHeight still returns 2214, while getRealScreenHeight returns 2340 on API 17 or later; getScreenWidth and getRealScreenWidth both return 1080 because the bar does not take any width. On an API 16 device getRealScreenHeight returns the same value as getScreenHeight, since it falls back to getMetrics.

Edge cases: in landscape the navigation bar often sits at the side, so there the width is the value that differs, and the real getters still follow the current rotation because both Display calls report in the current orientation. In multi-window mode getMetrics may report only the app's window while getRealMetrics still reports the whole display, which is exactly the distinction the new names express. The helper builds a fresh DisplayMetrics on every call, as the current methods do, so callers never share or mutate one instance.

The class comment at the top says the class reads the default display's size; with two kinds of size that sentence is now vague, so I extend it to say it reads either the app area or the full size including system bars. The comment on getScreenHeight stays true and gains the pointer to the full-size getter, and the new helper gets a short note on why the version check is there. The dp, sp and task-switching code is not involved.

A test on a device or emulator with a visible navigation bar should pin down that getScreenHeight is unchanged from what getMetrics reports, that getRealScreenHeight is at least as large and equals getRealMetrics on API 17 and later, and that on an older API level both pairs of getters return the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, sp and pixels using the context's display metrics and reads the default
- * display's size. It can also bring to the front any running task whose top activity is the given
+ * display's size, either the area available to apps or the full size including system bars. It
+ * can also bring to the front any running task whose top activity is the given
  * activity.
  */
 package app.util;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -39,19 +41,23 @@
     }
 
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService("window");
-        DisplayMetrics metrics = new DisplayMetrics();
         // getMetrics reports the area available to apps, which can leave out system bars, so this
-        // may be less than the physical screen size.
-        wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        // may be less than the physical screen size. getRealScreenHeight gives the full size.
+        return getDisplayMetrics(context, false).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService("window");
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return getDisplayMetrics(context, false).widthPixels;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        // Counts the status and navigation bars too. Before API 17 this falls back to the same
+        // value as getScreenHeight.
+        return getDisplayMetrics(context, true).heightPixels;
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        return getDisplayMetrics(context, true).widthPixels;
     }
 
     public static int pxToDp(Context context, float px) {
@@ -67,4 +73,16 @@
     public static int spToPx(Context context, float sp) {
         return (int) ((context.getResources().getDisplayMetrics().scaledDensity * sp) + 0.5f);
     }
+
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
+        WindowManager wm = (WindowManager) context.getSystemService("window");
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics exists from API 17 and covers the whole display, system bars included.
+        if (includeSystemBars && Build.VERSION.SDK_INT >= 17) {
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            wm.getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
+    }
 }
